DetailBinder repeats itself where it fills the play screen. The category tabs and the episode-range tabs are emptied and refilled by two copies of the same code, and only the first copy explains why the old tabs must go. The plot summary wraps a builder by hand and is harder to read than its two coloured pieces deserve. The clamp on the watched episode's tab index hides the detail behind a second `it`. Please simplify these parts so that each rule stands in one place. The screen must look and behave exactly as it does now.

The binder fills two tab strips, `tabCategory` and `tabEpisode`, in the same way: it calls `removeAllTabs()`, loops over some values, and for each value calls `addTab` with a `newTab()` whose text is set. The only real difference is where the titles come from. For the categories it is the `name` of each entry in `categoriesList`, and for the episodes it is the result of `splitNumberIntoSegments(it.videoTotal)`.

This duplication matters because clearing the tabs is a rule, not a detail. The comment above the category loop says that a repeated detail delivery would otherwise add duplicate tabs. The episode strip depends on that rule just as much, yet nothing beside it says so. Someone who tidies the second copy could drop the `removeAllTabs()` call without seeing its purpose. I want clearing and refilling to be one operation, with the explanation attached to it.

A private extension on `TabLayout` that takes the titles suits this best. It stays inside the class because nothing here suggests that another screen needs it. I considered a helper that only adds one text tab, but it would leave `removeAllTabs()` and the loop at both places, and the clearing rule is the part most worth sharing. The category call maps its entries to names, while the episode call passes the segments directly. The parameter is an `Iterable<CharSequence?>`, which accepts a list of strings and also tolerates a null title, as `setText` itself does. The segments are probably a list of strings, since they are iterated and handed to `setText` today; the compiler will confirm that, and also that both views are Material `TabLayout`s.

Take a detail with two categories, named A and B, that is delivered twice. Under the present lines, the first delivery clears an empty strip and adds A and B, and the second clears those two and adds A and B again, so the strip ends with two tabs. With the shared helper the same calls reach the strip in the same order, and it again ends with two tabs. An empty category list leaves the strip empty in both versions. One small difference is that the titles are now computed just before the strip is cleared instead of just after. That only matters if computing them fails or reads the strip, and neither is likely for a list of names or a split of a number.

The summary is the second awkward spot. It creates a `SpannableStringBuilder`, fills it in `apply`, and wraps it in a `SpannedString` by hand. The `androidx.core.text` package, from which the file already imports `color`, offers `buildSpannedString` for exactly this, and it also returns a `SpannedString`. The two `android.text` imports then have no remaining use and can go.

Inside that block, `fragment.requireActivity()` is called once for each colour. I read it once into a local value before building the text. Both colours are resolved against the same activity as before, and a detached fragment still fails while the summary is being prepared. The pieces keep their order: `plot_summary` in `colorWhite01`, then `introduce` in `colorWhite01_40`. I do not add a helper for a coloured piece, because `color` with `append` already says it plainly once the line breaks are sensible.

The third spot is the index of the tab to select. The present expression divides with `div(30)` and then clamps in a `let` whose `it` shadows the detail, although the same line has just read `it.watchingEpisodeNo` from that detail. `coerceAtLeast(0)` states the clamp directly and removes the shadowing. Episode 31 gives 30 / 30, which is 1, in both forms. Episode 0 gives -1 / 30, which truncates to 0, so the clamp has nothing to do. A value of -40 gives -41 / 30, which is -1, and both forms turn that into 0. The comment above the expression therefore remains correct word for word.

I leave the number 30 where it is. The segments come from `playLetManager`, so a constant in this class would suggest a control over the grouping that the binder probably does not have.

No caller has to adapt. `PlayLetPlayFragment` constructs the binder and invokes it with the detail, and neither the constructor nor `invoke` changes. A test worth having would bind the same detail twice and check that both strips hold each title once and in order. It should also check that episodes 30 and 31 select the first and second tab, and that the summary text is the label followed by the introduction, each in its own colour.

@@ -6,9 +6,9 @@
  */
 package com.drarotia.launcher.detail
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import com.google.android.material.tabs.TabLayout
 import com.sf.base.ShortPlay
 import com.drarotia.launcher.base.Colors
 import com.drarotia.launcher.base.extensions.resolveColor
@@ -32,24 +32,18 @@
         // 标题
         binding.tvTitle.text = it.videoTitle
         binding.tvRecommendation.text = it.recommendation
-        // The tabs are cleared first so that a repeated detail delivery does not add duplicate
-        // tabs.
-        binding.tabCategory.removeAllTabs()
-        it.categoriesList.forEach { searchData ->
-            binding.tabCategory.addTab(binding.tabCategory.newTab().setText(searchData.name))
-        }
+        binding.tabCategory.replaceTabs(it.categoriesList.map { searchData -> searchData.name })
 
         // 剧情简介
-        binding.tvSummary.text = SpannedString(SpannableStringBuilder().apply {
-            color(
-                fragment.requireActivity().resolveColor(Colors.colorWhite01)
-            ) { append(fragment.getString(R.string.plot_summary)) }
-            color(fragment.requireActivity().resolveColor(Colors.colorWhite01_40)) {
-                append(
-                    it.introduce
-                )
+        val activity = fragment.requireActivity()
+        binding.tvSummary.text = buildSpannedString {
+            color(activity.resolveColor(Colors.colorWhite01)) {
+                append(fragment.getString(R.string.plot_summary))
             }
-        })
+            color(activity.resolveColor(Colors.colorWhite01_40)) {
+                append(it.introduce)
+            }
+        }
 
         // 选集
         binding.tvEpisode.show()
@@ -59,18 +53,27 @@
                 it.videoTotal,
                 fragment.getString(if (it.isEnd) R.string.completed else R.string.updating)
             )
-        binding.tabEpisode.removeAllTabs()
-        val segments = fragment.playLetManager.splitNumberIntoSegments(it.videoTotal)
-        segments.forEach { segment ->
-            binding.tabEpisode.addTab(binding.tabEpisode.newTab().setText(segment))
-        }
+        binding.tabEpisode.replaceTabs(
+            fragment.playLetManager.splitNumberIntoSegments(it.videoTotal)
+        )
         // Episodes are grouped 30 to a tab. Watching episode 31 gives (31-1)/30 = 1, the second
         // tab. Episode 0 gives -1/30, which truncates to 0, and any negative result is clamped to
         // 0.
-        val watchingIndex = (it.watchingEpisodeNo - 1).div(30).let { if (it < 0) 0 else it }
+        val watchingIndex = ((it.watchingEpisodeNo - 1) / 30).coerceAtLeast(0)
         binding.tabEpisode.selectTab(binding.tabEpisode.getTabAt(watchingIndex))
 
         // 订阅状态
         fragment.playLetManager.statusUnused.value = it.isSubscribe
     }
+
+    /**
+     * Shows one text tab per title, in order. The old tabs are cleared first so that a repeated
+     * detail delivery does not add duplicate tabs.
+     */
+    private fun TabLayout.replaceTabs(titles: Iterable<CharSequence?>) {
+        removeAllTabs()
+        titles.forEach { title ->
+            addTab(newTab().setText(title))
+        }
+    }
 }
